A shift handover record stores the outgoing and incoming employee codes and the operator, but it cannot say which side of the handover a given employee is on. Callers have to compare raw strings themselves. That is easy to get wrong, because the two driver codes are trimmed when set while the operator is kept exactly as given. We want to ask the record whether an employee, or its own operator, is handing over, taking over, both or neither. Surrounding whitespace must not matter, and a blank code must match nobody. Existing getters, setters and stored data must behave as they do today.

The record carries three values that identify people: the old employee code, the new employee code and the operator. The question a handover screen or an upload step most naturally asks is whether a certain employee is giving the vehicle up or taking it on. Nothing in the class answers that, so each caller has to fetch strings and compare them, and each one has to rediscover the same traps.

The first trap is uneven whitespace handling. The setters for the old and new codes both trim their argument and let null through, while setOperator assigns its argument untouched. A plain equals between the operator and either driver code therefore compares a cleaned value with a raw one. Whether it works depends on how tidy the input was, and nothing at the point of comparison hints at that.

Take a record whose old code is set to " 12345 ", whose new code is set to "67890" and whose operator is set to "67890 ". Today the stored codes are "12345" and "67890", the operator keeps its trailing space, and comparing it with the new code gives false. The person who is clearly the incoming driver looks like a stranger to the handover. With the new query the operator is trimmed for the comparison and the answer is INCOMING.

The obvious quick fix is to make setOperator trim as well. I decide against it. That setter passes its value through as is, and the value probably ends up in an upload or a local store, so trimming it there would change what other code reads back. The need is a reliable comparison, not a different stored value, so I do the cleaning while comparing and leave the field and its getter alone.

For the answer itself I prefer a small enum to a pair of boolean methods on the record. There are four real outcomes: outgoing, incoming, both and neither. The "both" case is the one that separate comparisons tend to hide, because a caller who tests the outgoing side first and returns never learns that the same person is also on the other side. Giving it a name makes a handover to oneself something a caller can spot.

A four-way answer has its own awkwardness, since someone who only wants to know whether this person hands over would have to remember to accept two constants. So each constant carries two facts, whether it hands over and whether it takes over, and exposes them through handsOver and takesOver. If both codes are "12345", roleOf("12345") gives BOTH and both questions answer true, while any other code gives NONE and both answer false.

Blank input needs a firm rule. The setters turn a code of only spaces into an empty string, so a record whose incoming driver was entered as "  " holds "" in that field. A naive trimmed comparison of an empty query with that field would declare a match, and an empty operator would suddenly become the incoming driver. I return NONE for null and for anything empty after trimming, before any stored code is consulted.

Null stored codes need no special branch. Once the queried code is known to be non-empty, I call equals on it with the stored value as the argument, and equals with null is simply false. The shared EMPTY instance, whose reference fields are all null, therefore answers NONE to every query instead of throwing, and so does its operator query. A record filled in halfway answers correctly for the side it already has.

I also trim the stored codes at comparison time, although the setters have already done so. The class is Serializable, and both standard deserialization and reflective mappers can fill private fields without going through a setter. A record restored that way could hold an untrimmed code. Trimming again costs next to nothing and makes the answer depend only on the values, not on the route by which they arrived.

That puts the same null-tolerant trim in several places, so I move it into one private static helper that both setters and the query use. The setters keep their exact results: null stays null, " 12345 " becomes "12345", and a string of spaces becomes an empty string. The comments inside those setters still describe what happens, so they can stand. The header comment also stays correct about the accessors, but it should mention the new ability.

Naming deserves some care. If some JSON library maps this bean by its getters, a public method called getOperatorRole would turn up as an extra property in the output. I cannot rule that out from here, so I call the methods roleOf and operatorRole, which do not follow the bean getter pattern. I also add no instance field, so neither field-based mapping nor Java serialization sees anything new, and the fixed serial version id keeps its meaning.

Some things I leave deliberately strict. The comparison is case-sensitive and treats "012345" and "12345" as different employees, because nothing here says that codes may be padded or folded, and guessing could merge two people. The trim is the ordinary String one, so it removes spaces and control characters at the ends but not a full-width space. That matches how the setters already clean the codes, and consistency with them matters more than being cleverer in one place.

operatorRole is a thin call to roleOf with the stored operator. It could be left to callers, but the operator is the one value that is stored raw, so it is where a home-made comparison is most likely to fail. A named method also makes it clear that an operator on neither side is a legitimate answer. I do not treat it as an error, since a record may well be entered by someone other than the two drivers, and rejecting that would be a new rule nobody asked for.

Tests should pin down all four outcomes: a code on the old side only, one on the new side only, one on both and one on neither, each with the two boolean answers. They should cover padded queries, a null and a spaces-only query against a record whose new code is itself blank, and the EMPTY instance. One case should set the operator to "67890 ", expect INCOMING, and then check that getOperator still returns the trailing space. A last check should confirm that both code setters still trim and still accept null.

@@ -2,7 +2,8 @@
  * Serializable model of a shift handover record. It holds task identifiers, the handover serial,
  * outgoing and incoming employee codes, mileage, operator, department and vehicle codes, two
  * driver or task flags, and an upload status that starts at Pending. All accessors are plain
- * except the two employee-code setters, which trim surrounding whitespace.
+ * except the two employee-code setters, which trim surrounding whitespace. Beyond the accessors,
+ * the record can tell which side of the handover an employee code, or its own operator, is on.
  */
 package com.sf.trtms.driver.support.bean;
 
@@ -28,6 +29,50 @@
     public static final ChangeShifts EMPTY = new ChangeShifts();
 
     /**
+     * The side of a handover an employee is on, as answered by roleOf and operatorRole.
+     */
+    public enum Role {
+        /**
+         * The driver who gives the vehicle up, held in oldEmpCode.
+         */
+        OUTGOING(true, false),
+        /**
+         * The driver who takes the vehicle on, held in newEmpCode.
+         */
+        INCOMING(false, true),
+        /**
+         * Both codes name this employee, so nobody else takes over.
+         */
+        BOTH(true, true),
+        /**
+         * Neither code names this employee, or no employee code was given.
+         */
+        NONE(false, false);
+
+        private final boolean handsOver;
+        private final boolean takesOver;
+
+        Role(boolean handsOver, boolean takesOver) {
+            this.handsOver = handsOver;
+            this.takesOver = takesOver;
+        }
+
+        /**
+         * True for OUTGOING and BOTH.
+         */
+        public boolean handsOver() {
+            return handsOver;
+        }
+
+        /**
+         * True for INCOMING and BOTH.
+         */
+        public boolean takesOver() {
+            return takesOver;
+        }
+    }
+
+    /**
      * 任务id
      */
     private Long taskId;
@@ -102,7 +147,7 @@
     public void setOldEmpCode(String oldEmpCode) {
         // Trims surrounding whitespace, so " 12345 " becomes "12345"; null passes through
         // unchanged instead of throwing.
-        this.oldEmpCode = oldEmpCode == null ? null : oldEmpCode.trim();
+        this.oldEmpCode = trimEmpCode(oldEmpCode);
     }
 
     public String getNewEmpCode() {
@@ -112,7 +157,29 @@
     public void setNewEmpCode(String newEmpCode) {
         // Same trimming as setOldEmpCode, so both codes are stored without leading or trailing
         // whitespace.
-        this.newEmpCode = newEmpCode == null ? null : newEmpCode.trim();
+        this.newEmpCode = trimEmpCode(newEmpCode);
+    }
+
+    /**
+     * Tells which side of this handover the given employee code is on. Surrounding whitespace is
+     * ignored, and a null or blank code is always NONE, even when a stored code is blank too.
+     */
+    public Role roleOf(String empCode) {
+        String code = trimEmpCode(empCode);
+        if (code == null || code.isEmpty()) {
+            return Role.NONE;
+        }
+        // The stored codes are trimmed again because deserialization can fill the fields without
+        // going through the setters.
+        boolean outgoing = code.equals(trimEmpCode(oldEmpCode));
+        boolean incoming = code.equals(trimEmpCode(newEmpCode));
+        if (outgoing && incoming) {
+            return Role.BOTH;
+        }
+        if (outgoing) {
+            return Role.OUTGOING;
+        }
+        return incoming ? Role.INCOMING : Role.NONE;
     }
 
     /**
@@ -179,6 +246,15 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells which side of this handover the operator is on. The operator is stored as given and
+     * only trimmed for the comparison. Not named as a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public Role operatorRole() {
+        return roleOf(operator);
+    }
+
     public String getTaskSerial() {
         return taskSerial;
     }
@@ -233,4 +309,11 @@
     public void setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
     }
+
+    /**
+     * Removes surrounding whitespace from an employee code; null stays null.
+     */
+    private static String trimEmpCode(String empCode) {
+        return empCode == null ? null : empCode.trim();
+    }
 }
